A block definition's type has to match a Java class name exactly, "BlockAmalgamBlock" or "SelfRemovalBlock". Data-pack authors usually write ids like "self_removal" or "qualitycommands:block_amalgam", or simply get the case wrong. Today any such spelling silently produces a plain Block and nothing warns them. The type should accept those natural spellings, and existing definitions must keep working unchanged.

In createBlock, the class of a custom block comes from a switch on r.type(). It has exactly two string cases, "BlockAmalgamBlock" and "SelfRemovalBlock", and a default that builds a plain Block. The comparison is exact and case-sensitive, so "selfRemovalBlock", "self_removal", "SelfRemovalBlock " with a trailing space, or "qualitycommands:block_amalgam" all fall through to the default. The failure is silent: the block loads and has an id, but it has none of the amalgam hooks and does not remove itself. Nothing shows that the type string was the cause. Everything else in a definition uses data-pack conventions, such as namespaced ids and lowercase names, so requiring a Java class name here is out of step.

I want one small helper that turns the raw type into a canonical class name before the switch. The switch and its two case labels then stay as they are. The helper strips surrounding whitespace and an optional prefix built from QualityCommands.MOD_ID, which the file already uses for its registry keys. It drops underscores and compares ignoring case, both against the full class name and against the name without its Block suffix. It also accepts "Amalgam" as a short form. Anything it does not recognise comes back exactly as given, so the default branch still yields a plain Block. I could add more case labels directly to the switch, but that would need one label for every spelling and would still miss mixed case. A separate public method also lets other code, for example a validator, check a type the same way. Using equalsIgnoreCase avoids a new Locale import and avoids any locale issues from lowercasing.

For example, "SelfRemovalBlock" gives SelfRemovalBlock today and still does, because the flattened name matches directly. "qualitycommands:self_removal" gives a plain Block today. With the helper it becomes "self_removal", flattens to "selfremoval", matches "SelfRemoval" ignoring case, and gives SelfRemovalBlock. "Block" and "minecraft:stone" still reach the default: the first is not an alias, and the second keeps its foreign namespace and matches nothing.

Some edge cases. Only the mod's own prefix with exact case is stripped, so namespaced strings from other mods are never reinterpreted. A null type would throw just as the current switch does on null, so that does not change. The only behaviour that changes is that strings which used to fall to the default now pick a class when they clearly name one. That is the purpose of the change. BlockSettingsRecord probably does not validate the type itself, because the default branch exists, but that still has to be checked. I also need to update the comment above the switch, which says any other string yields a plain Block.

A test should pin down a few results of the helper. Both canonical names map to themselves. "qualitycommands:block_amalgam", "amalgam" and " self_removal " map to their classes. "Block" and "foo:self_removal" come back unchanged. An integration check with a definition whose type is "self_removal" should show that the loaded block is an instance of SelfRemovalBlock.

@@ -103,9 +103,9 @@
         // Tags are static in BlockMixin, and the new block's holder reads them while the block is
         // constructed, so they are set first.
         ((BlockAccessor) Blocks.AIR).setTags(r.tags());
-        // The type string picks the class, and any string other than the two cases below yields a
-        // plain Block.
-        Block block = switch (r.type()) {
+        // The type string picks the class once blockTypeName settles its spelling, and any string
+        // that names neither case below yields a plain Block.
+        Block block = switch (blockTypeName(r.type())) {
             // The factory takes the properties, shape and hook definitions and returns a function
             // of the settings, which is applied at once.
             case "BlockAmalgamBlock" -> BlockAmalgamBlock.createAmalgamBlockFactory(r.properties(), r.collisionShape(), r.tags(), r.onUpdate(), r.onScheduledUpdate(), r.onCollision(), r.onPlaced(), r.onUsed(), r.onUsedWithStack(), r.randomTick()).apply(settings);
@@ -132,6 +132,22 @@
     }
 
     /**
+     * Settles how a definition spells its block type. Besides the class names it accepts an
+     * optional qualitycommands: prefix, any letter case, snake_case and the names without the
+     * Block suffix, so "qualitycommands:self_removal" and "amalgam" both pick a class. Any other
+     * string comes back unchanged.
+     */
+    public static String blockTypeName(String type) {
+        String name = type.strip();
+        String prefix = QualityCommands.MOD_ID + ":";
+        if (name.startsWith(prefix)) name = name.substring(prefix.length());
+        String flat = name.replace("_", "");
+        if (flat.equalsIgnoreCase("BlockAmalgamBlock") || flat.equalsIgnoreCase("BlockAmalgam") || flat.equalsIgnoreCase("Amalgam")) return "BlockAmalgamBlock";
+        if (flat.equalsIgnoreCase("SelfRemovalBlock") || flat.equalsIgnoreCase("SelfRemoval")) return "SelfRemovalBlock";
+        return type;
+    }
+
+    /**
      * Builds an item carrying the components of its definition.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
